The playlist manager tests only ever exercise the manager's defaults on two request options. Every request names the same playlist file, so nothing shows that a load or save really uses the file a request names. Only one max age is ever sent, and it does not change the verdict the manager's own limit would reach. Screens can ask for another file or a different freshness window, and a regression there would pass unnoticed. The suite should cover both: loading and saving under another name, and max ages that turn a file stale or keep an old one fresh.

The test class drives the manager through intents built by request, which always puts FILE into EXTRA_FILENAME. The save and load helpers are hard-wired to FILE as well: save opens FILE with openFileOutput, and load calls file.load(app, FILE). The suite therefore cannot tell apart a manager that honours EXTRA_FILENAME from one that ignores it and falls back to a fixed name. The only test that sets EXTRA_FILENAME to something else uses an empty string, so it checks an error path and not a real second file.

Max age is the same. The fresh-load test sends EXTRA_MAX_AGE_MILLISECS of DAY for a file written moments ago, and the stale test sends no max age for a file backdated by 2 * DAY. In the first case a file a few milliseconds old is FRESH under almost any reasonable default. In the second the manager's own limit decides. Neither outcome depends on the extra being read. If the manager dropped the extra and used its default, both tests would probably still pass.

Both options are part of the manager's contract with the screen. They are parameters the screen passes, and the manager's whole job is to read and write playlist files and judge how old they are. I want the suite to pin them down.

For max age I want two cases that each give a different result from what the default would give. In the first, a file backdated by one DAY is loaded with a max age of DAY / 2. Half a day is 43200000 ms against an age of about 86400000 ms, so the manager should answer PLAYLIST_NOT_LOADED with STALE and leave the current playlist null, as the existing stale test already expects for that outcome. I also check that no PLAYLIST_LOADED was recorded, so a manager that sent both would not slip through.

In the second, a file backdated by 2 * DAY is loaded with a max age of 3 * DAY. Without the extra, the existing stale test shows that a two-day-old file is STALE. With 259200000 ms allowed against about 172800000 ms of age, the request should give PLAYLIST_LOADED and FRESH, and the loaded items should equal the saved ones. The same age gives opposite verdicts depending only on the extra. Only a manager that reads the extra can satisfy both this test and the existing stale one.

For the file name I add a second constant, OTHER_FILE, and let the helpers take a name. I considered writing the other file inline in each new test, the way contentThatIsNotAPlaylistFailsToLoad writes raw bytes through openFileOutput. But that would duplicate the PlaylistFile timestamp and write logic of save, and the read-back logic of load. Overloads are simpler: save(playlist, age, name), load(name) and request(action, name), with the existing one-name versions delegating to FILE. Every existing call keeps its meaning: save(playlist(true), 0) still writes FILE with the same timestamp adjustment, load() still reads FILE, and request(ACTION_LOAD) still carries FILE in EXTRA_FILENAME. No existing assertion changes.

The load-by-name test deletes FILE first, so only OTHER_FILE holds a playlist. It saves a fresh playlist there and sends ACTION_LOAD naming OTHER_FILE with a max age of DAY. It then expects PLAYLIST_LOADED, FRESH, and the saved items. If the manager fell back to FILE, it would find no file and report PLAYLIST_NOT_LOADED with NOT_FOUND, as loadWithoutAFileIsNotFound shows. The await would then time out with the message "PLAYLIST_LOADED null", which names the problem clearly enough.

The save-by-name test deletes both files, sets a current playlist and sends ACTION_SAVE naming OTHER_FILE. Three things must hold. The SAVED broadcast's EXTRA_FILENAME must be OTHER_FILE, the same kind of check saveWritesTheCurrentPlaylist makes for FILE. load(OTHER_FILE) must read back the same items. And app.getFileStreamPath(FILE) must not exist afterwards, so a manager that wrote both names, or wrote FILE and only echoed the requested name, fails. getFileStreamPath is already used in the cancel test, so this adds no new API.

There are edge cases around the files left between tests. Robolectric probably gives each test a fresh files directory, but the existing tests delete FILE defensively before relying on its absence, and I follow that. The save-by-name test deletes OTHER_FILE as well, so a leftover file from earlier cannot make load(OTHER_FILE) pass by accident. The load-by-name test overwrites OTHER_FILE with MODE_PRIVATE through save, which replaces any existing content, as the comment in save already says.

The two age cases allow for timing slack. DAY / 2 against DAY, and 3 * DAY against 2 * DAY, each leave a margin of at least half a day. The few milliseconds between writing the file and the manager reading it cannot tip either verdict. Integer division of 86400000 by 2 is exact, so the extra carries 43200000 as a long, and putExtra with a long matches the existing DAY extra.

Several comments need mending. The class header says save and load write the playlist at a chosen age and read the file back. It should also say they can use a chosen file name. FILE's javadoc says request, save and load all use that name. It should now call FILE the default and point to OTHER_FILE for the tests about a named file. The request helper's comment says tests that need another name overwrite the extra, which is still true for the empty-name test, but the overload is now the usual way, and its comment should say so.

The new tests fit the existing await and find machinery unchanged. Each test calls start once, which clears received, so find only sees that request's broadcasts. No test needs two awaits in a row after separate starts except where the pattern already exists. I leave the DAY javadoc alone: it still correctly describes the fresh load and the two-day backdating, and the new multiples are spelled out where they are used.

All of this rests on assumptions about the manager itself. EXTRA_MAX_AGE_MILLISECS is probably compared with the file's age as a plain limit, and EXTRA_FILENAME is probably used for both reading and writing. If either turns out otherwise, these tests are exactly what should expose it.

@@ -4,7 +4,8 @@
  * against what was sent or stored. Each request goes through start, which clears the recorded
  * broadcasts. await then pumps TestHost until find sees the named action, optionally carrying a
  * given EXTRA_STATUS. The helpers playlist, save and load build playlists, write them at a chosen
- * age and read the file back, so file contents can be compared with the manager's results. The
+ * age and read the file back, under FILE or a chosen name, so file contents can be compared with
+ * the manager's results; request can likewise name another file than FILE. The
  * last two tests check Playlist's next, previous and shuffle directly, with no service involved.
  */
 package com.cynelor.lagugeishaoffline;
@@ -50,11 +51,16 @@
 public class PlaylistManagerTest
 {
     /**
-     * Playlist file name in the app's private file storage. request passes it as EXTRA_FILENAME,
-     * and save, load and the tests that delete or replace the file use the same name, so they
-     * touch the file the manager reads and writes.
+     * Default playlist file name in the app's private file storage. request passes it as
+     * EXTRA_FILENAME unless given another name, and save, load and the tests that delete or
+     * replace the file use the same default, so they touch the file the manager reads and writes.
      */
     private static final String FILE = "Audio554540_playlist.json";
+    /**
+     * A second file name, for the tests that check the manager reads and writes the file a request
+     * names rather than FILE.
+     */
+    private static final String OTHER_FILE = "Audio554540_playlist_other.json";
     /**
      * Each action is this prefix plus a status word, for example BROADCAST + "PLAYLIST_LOADED";
      * find compares whole action strings.
@@ -166,6 +172,34 @@
     }
 
     @Test
+    public void aMaxAgeShorterThanTheFilesAgeMakesItStale() throws Exception
+    {
+        // One day old, judged against half a day, so the request's own limit rejects it.
+        save(playlist(true), DAY);
+
+        start(request(Audio554540_PlaylistManager.ACTION_LOAD).putExtra(Audio554540_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DAY / 2));
+
+        await("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertNull(Audio554540_PlaylistManager.getCurrentPlaylist());
+        // A stale verdict is the only answer; no load is reported alongside it.
+        assertNull(find("PLAYLIST_LOADED", null));
+    }
+
+    @Test
+    public void aMaxAgeLongerThanTheFilesAgeKeepsAnOldFileFresh() throws Exception
+    {
+        Playlist playlist = playlist(true);
+        // Two days old, the age the stale test above rejects without a max age of its own.
+        save(playlist, 2 * DAY);
+
+        start(request(Audio554540_PlaylistManager.ACTION_LOAD).putExtra(Audio554540_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3 * DAY));
+
+        await("PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, Audio554540_PlaylistManager.getStatus(app));
+        assertEquals(playlist.items, Audio554540_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
     public void loadWithoutAFileIsNotFound()
     {
         // With no file at all the load reports NOT_FOUND, not an error.
@@ -220,6 +254,39 @@
         assertEquals(FILE, await("PLAYLIST_SAVED", null).getStringExtra(Audio554540_PlaylistManager.EXTRA_FILENAME));
         assertEquals(PlaylistStatus.SAVED, Audio554540_PlaylistManager.getStatus(app));
         assertEquals(playlist.items, load().items);
+    }
+
+    @Test
+    public void loadReadsTheFileTheRequestNames() throws Exception
+    {
+        // Only the other name holds a playlist, so a load that fell back to FILE would find
+        // nothing.
+        app.deleteFile(FILE);
+        Playlist playlist = playlist(true);
+        save(playlist, 0, OTHER_FILE);
+
+        start(request(Audio554540_PlaylistManager.ACTION_LOAD, OTHER_FILE).putExtra(Audio554540_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DAY));
+
+        await("PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, Audio554540_PlaylistManager.getStatus(app));
+        assertEquals(playlist.items, Audio554540_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void saveWritesTheFileTheRequestNamesAndLeavesTheDefaultAlone() throws Exception
+    {
+        app.deleteFile(FILE);
+        app.deleteFile(OTHER_FILE);
+        Playlist playlist = playlist(true);
+        Audio554540_PlaylistManager.setCurrentPlaylist(playlist);
+
+        start(request(Audio554540_PlaylistManager.ACTION_SAVE, OTHER_FILE));
+
+        // The SAVED broadcast names the file the request asked for.
+        assertEquals(OTHER_FILE, await("PLAYLIST_SAVED", null).getStringExtra(Audio554540_PlaylistManager.EXTRA_FILENAME));
+        assertEquals(playlist.items, load(OTHER_FILE).items);
+        // Nothing was written under the default name.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -383,12 +450,17 @@
 
     private void save(Playlist playlist, long age) throws Exception
     {
+        save(playlist, age, FILE);
+    }
+
+    private void save(Playlist playlist, long age, String name) throws Exception
+    {
         PlaylistFile file = new PlaylistFile(playlist);
         // Moves the file's timestamp back by age before writing, so a load judges it that many
         // milliseconds old.
         file.timestamp -= age;
         // MODE_PRIVATE replaces any existing file of that name.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE)))
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(name, Context.MODE_PRIVATE)))
         {
             file.write(out);
         }
@@ -396,17 +468,27 @@
 
     private Playlist load() throws Exception
     {
+        return load(FILE);
+    }
+
+    private Playlist load(String name) throws Exception
+    {
         PlaylistFile file = new PlaylistFile();
-        file.load(app, FILE);
+        file.load(app, name);
         // Builds the Playlist from the file as read, apart from the manager's current playlist.
         return new Playlist(file, app);
     }
 
     private Intent request(String action)
     {
-        // An explicit intent aimed at the manager service. It always names FILE, and tests that
-        // need another name overwrite the extra.
-        return new Intent(action, null, app, Audio554540_PlaylistManager.class).putExtra(Audio554540_PlaylistManager.EXTRA_FILENAME, FILE);
+        return request(action, FILE);
+    }
+
+    private Intent request(String action, String name)
+    {
+        // An explicit intent aimed at the manager service, naming the given file. Tests that need
+        // a name no helper writes, such as an empty one, overwrite the extra.
+        return new Intent(action, null, app, Audio554540_PlaylistManager.class).putExtra(Audio554540_PlaylistManager.EXTRA_FILENAME, name);
     }
 
     private Intent expandRequest()
